Retailers, retailer banners, segments and segment triples can only be looked up one id at a time, while shops already have a lookup that takes a whole collection of ids. Code that holds several ids, such as the segment ids of stored cart items, has to write its own loop, skip the ids that match nothing and avoid asking twice for repeated ids. Callers should be able to pass a collection of ids for each of these four and tell which result belongs to which id. Existing lookups and existing implementations must keep working unchanged.

ShopRepository offers two styles of lookup by id. For shops there is getShopsByIds, which takes a Collection of ByteString and returns a List of Shop. For the other entities there is only the single form: getRetailer and getSegment return a nullable entity, getSegmentTriple returns a nullable Triple, and getRetailerBanners returns a list of Catalog2 for one retailer. A caller with ten retailer ids therefore has to make ten calls and assemble the answer itself.

The need is real in the program. RoomCartRepository calls getSegmentTriple with the segmentId of one database item, and a cart normally holds several items, which probably often share a segment. CartItemFactory calls getSegment and falls back to an empty segment when the result is null. Both would be simpler if they could ask once for everything they need and then read from the result. I leave those callers alone, because this change only has to make the batch form available.

The first decision is the result type. getShopsByIds suggests a List, but a list loses the connection between the requested id and the entity as soon as one id has no match. With a list, the caller would have to read the id back from each entity, and a Triple of segments or a list of banners does not say which id it was requested for. A Map keyed by the requested id answers that directly, and the interface already returns such a type from getShopsNearby and getOffersById.

The second decision is what to do with an id that matches nothing. I leave it out of the map instead of storing a null value. The value type then stays non-null, and reading the map with an unknown id still gives null, so a caller that has an elvis fallback today can keep it as it is. The number of entries also tells the caller how many distinct ids were found.

Banners differ in one respect. getRetailerBanners returns a non-null List, so the interface has no way to say that a retailer is unknown, and an empty list is a legitimate answer. I do not want to invent a distinction here, so every requested retailer id gets an entry that holds exactly what the single call returns, even when that list is empty. The KDoc has to say so, because it is the one place where the result differs from the other three batch lookups.

The new functions need bodies in the interface. An abstract member would break every class that implements ShopRepository until that class is changed too, and any test fakes would break with it. A default body built on the existing single lookup is correct for any implementation, since it relies only on what the interface already promises. An implementation that can fetch many rows at once is free to override it later.

The limit of that choice should be stated openly: the default does not turn many reads into one read. It calls the single lookup once per distinct id, so the gain today is a simpler call site and no repeated lookups. Whether an override with a real bulk query is worthwhile depends on how the implementation stores its entities, and that still has to be checked. The header comment should tell implementers that overriding is allowed and what the result must look like.

All four bodies would otherwise repeat the same loop, so one private helper at the bottom of the file, associateFound, does the work. It goes through the distinct ids, calls the lookup it is given and stores only non-null results. I prefer a private top-level extension to another interface member, because it is neither part of what implementers see nor something they could override. Making it inline avoids a function object for each call, and its lambda can call getRetailer or getSegment on the current repository directly.

Take two ids A and B, where A has a retailer and B has none, and a caller that holds A, B, A. With the present interface the caller calls getRetailer three times and receives the retailer, null and the retailer again, and then has to filter and match them by hand. With getRetailersByIds the same input makes two calls to getRetailer and gives a map with the single key A. For banners, if getRetailerBanners gives two banners for A and an empty list for B, the map has both keys, with a list of two and an empty list.

Distinct ids depend on ByteString equality, which okio defines by content, so two separate instances with the same bytes count as one id. toSet keeps the order in which ids first appear, and a LinkedHashMap keeps the insertion order, so iteration follows the caller's order. An empty collection never enters the loop and produces an empty map. None of this needs a new import, because ByteString is already used throughout and the collections come from the standard library.

getShopsByIds keeps its signature and its List result, because MapPresenter appends that result to the shops of a tile. It does become the odd one out among functions with similar names, so I add a short KDoc that says it returns a list. The comment also says that the interface defines neither the order of the shops nor the treatment of unknown ids, since the bare signature promises nothing about either. The header sentence that enumerates what reads return has to mention maps as well.

Compatibility risk is small. The existing signatures stay as they are, and the new functions have names of their own, so no existing call can resolve differently. The only conflict I can imagine is an implementation that already declares a function with one of these names and the same parameters, which the compiler would report for want of an override modifier. That is unlikely, and a build settles it.

Tests should use a small fake that implements the single lookups and records the ids it is asked for. For A, B, A with B unknown, they should pin down that the retailer map holds only A and that the fake is asked once for A and once for B. Further cases should cover an empty input, the key order for several known ids, and a retailer with no banners, which must still appear with an empty list. One case each for segments and triples is enough, since the four bodies share the helper and differ only in the lookup they pass.

@@ -1,8 +1,13 @@
 /*
  * Declares the store for shops, retailers, segments, banners and catalogs. Writes take protobuf
  * messages or app-side records, and reads return app-side entities, with every id an okio
- * ByteString. Reads return sets of shop ids, lists of shops or nullable single lookups, and the
- * interface does not fix which shops count as active or nearby.
+ * ByteString. Reads return sets of shop ids, lists of shops, nullable single lookups or maps keyed
+ * by id, and the interface does not fix which shops count as active or nearby.
+ *
+ * The batch lookups for retailers, banners, segments and segment triples take a collection of ids
+ * and return a map keyed by the requested id, in the order in which the ids first appear. Their
+ * default bodies call the matching single lookup once per distinct id. An implementation that can
+ * fetch many entries at once may override them, as long as the resulting map is the same.
  */
 package app.data
 
@@ -46,6 +51,17 @@
      */
     fun getRetailer(id: ByteString): com.zennolix.android.model.entity.Retailer?
 
+    /**
+     * Batch form of [getRetailer]. An id without a retailer is left out of the map, so reading the
+     * map with that id gives null, just as the single lookup does.
+     *
+     * An empty collection gives an empty map.
+     */
+    fun getRetailersByIds(
+        ids: Collection<ByteString>
+    ): Map<ByteString, com.zennolix.android.model.entity.Retailer> =
+        ids.associateFound { getRetailer(it) }
+
     fun getRetailersByType(onlyActiveTypes: Boolean): Collection<com.zennolix.android.model.entity.Retailer>
 
     /**
@@ -59,6 +75,16 @@
     fun linkShopsToPoint(point: Point, shopIds: Collection<ByteString>)
 
     fun getRetailerBanners(retailerId: ByteString): List<Catalog2>
+
+    /**
+     * Batch form of [getRetailerBanners]. Every requested retailer id has an entry, even when its
+     * list of banners is empty, because the single lookup does not tell an unknown retailer from
+     * one without banners.
+     */
+    fun getBannersByRetailerIds(
+        retailerIds: Collection<ByteString>
+    ): Map<ByteString, List<Catalog2>> =
+        retailerIds.associateFound { getRetailerBanners(it) }
 
     fun storeBanners(banners: Collection<CatalogCover>)
 
@@ -77,6 +103,11 @@
 
     fun getActiveShops(): List<Shop>
 
+    /**
+     * Returns a plain list, unlike [getRetailersByIds] and [getSegmentsByIds], which return maps
+     * keyed by id. The interface does not define the order of the shops or what happens to ids
+     * without a shop.
+     */
     fun getShopsByIds(ids: Collection<ByteString>): List<Shop>
 
     fun filterShopIds(shopIds: Collection<ByteString>): Set<ByteString>
@@ -85,6 +116,15 @@
      * Nullable: yields three segments or null.
      */
     fun getSegmentTriple(segmentId: ByteString): Triple<Segment, Segment, Segment>?
+
+    /**
+     * Batch form of [getSegmentTriple], keyed by the segment id that was asked for. An id for which
+     * the single lookup yields null is left out of the map.
+     */
+    fun getSegmentTriplesByIds(
+        segmentIds: Collection<ByteString>
+    ): Map<ByteString, Triple<Segment, Segment, Segment>> =
+        segmentIds.associateFound { getSegmentTriple(it) }
 
     fun getShopIdsAll(): Set<ByteString>
 
@@ -121,9 +161,33 @@
 
     fun getSegment(id: ByteString): Segment?
 
+    /**
+     * Batch form of [getSegment]. An id without a segment is left out of the map, so callers can
+     * apply the same fallback as for a null result of the single lookup.
+     */
+    fun getSegmentsByIds(ids: Collection<ByteString>): Map<ByteString, Segment> =
+        ids.associateFound { getSegment(it) }
+
     fun removeSegment(id: ByteString)
 
     fun getRetailerTypes(): Collection<RetailerType>
 
     fun isLoaded(): Boolean
 }
+
+/**
+ * Calls [lookup] once for each distinct id and maps the id to the result. Ids for which [lookup]
+ * returns null are left out, and the map keeps the order in which the ids first appear.
+ */
+private inline fun <T : Any> Collection<ByteString>.associateFound(
+    lookup: (ByteString) -> T?
+): Map<ByteString, T> {
+    val found = LinkedHashMap<ByteString, T>()
+    for (id in toSet()) {
+        val entry = lookup(id)
+        if (entry != null) {
+            found[id] = entry
+        }
+    }
+    return found
+}
